The wallet screen loads the balance only once, when it is first created. If the user opens one of the record screens and comes back, or a recharge completes while the screen is still in the back stack, the amounts stay as they were. When the request fails, nothing tells the user, and the only way to retry is to leave the screen and open it again. The balance should be reloaded each time the user returns to this screen. Tapping the total should reload it on demand, and a failed load should say so briefly.

Today `onCreate` sets the layout, calls `findViews`, and then calls `getBalanceInfo` exactly once. `getBalanceInfo` sends an asynchronous GET for the logged-in user's balance. On code "0000" its `onSuccess` fills `balance_money`, `recharge_money`, `receive_money` and `frozen_money`. Any other code toasts `res_msg`. `onFailure` only calls super, and the comment there says so: network failures show no message and the fields keep their layout text. The three record entries open `RecordListActivity`, `TransactionActivity` and `FrozenActivity` through `doActivity`. None of those paths asks for the balance again.

That gives two gaps. First, `onCreate` runs once per instance, but this activity stays alive under the record screens. A user who checks transactions and presses back sees the same figures they saw before, even if something changed meanwhile. Second, a failed request leaves the fields showing whatever the layout holds, with no message and no way to try again short of backing out. A recharge dialog elsewhere starts this screen with a fresh intent, so that route does load once. Returning to an already open instance, though, never reloads.

The Android lifecycle already marks the moment the screen becomes visible again: `onResume`. It runs right after `onCreate` on first start, and again each time the activity comes back to the foreground. I move the single `getBalanceInfo` call out of `onCreate` into an `onResume` override that calls `super.onResume()` first. The first load then happens at the same point in practice as today, and every later return reloads too. Leaving the call in `onCreate` and also adding it to `onResume` would fire two requests on every launch, so the call in `onCreate` goes.

The comment in `onCreate` says `findViews` must run before `getBalanceInfo` because the handler writes into those fields. That is still true. The order is now guaranteed by the lifecycle rather than by two adjacent statements, so I reword the comment to say that `onResume` makes the call. `findViews` stays where it is.

For retrying on demand, I want something that needs no new layout element. The total, `balance_money`, is already a bound view. It is the natural thing a user taps when the number looks wrong. I register `this` as its click listener in `findViews`, beside the three existing registrations. `onClick` then gets a `R.id.balance_money` case that calls `getBalanceInfo`. The three existing cases and the default stay exactly as they are. I considered a button in the title bar, but `initTitleBar` only uses mode, title, left image and colour. I don't know what a right action would need from `TitleBar`, so tapping the total is the safer choice.

With two triggers, resume and tap, a user can easily start a second request while the first is still in flight. Examples are a quick double tap, or a tap just after coming back. Two overlapping GETs would both write the same fields, and whichever finishes last wins, which is pointless. I add one boolean field. `getBalanceInfo` returns early when it is set, sets it before calling `client.get`, and both callbacks clear it first thing. Clearing it at the top of `onSuccess`, before the `try`, matters. The `JSONException` path and the non-"0000" path must release the flag just like the success path, or the screen would refuse every later reload. Clearing it at the top of `onFailure` does the same for network errors.

I clear the flag in the two callbacks the file already overrides, rather than in some other hook of the handler. That keeps the change on methods whose signatures this code already uses with this library version. The activity's callbacks run on the main thread, as do `onResume` and `onClick`, so a plain field needs no synchronisation.

The failure message goes in `onFailure` after `super.onFailure(error, content)`. It is a short toast in Chinese, matching the title "余额", that says loading failed and suggests tapping the balance to retry. It uses `getApplicationContext()` and `Toast.LENGTH_SHORT`, as the `JSONException` toast does. The fields still keep whatever they showed before: the layout text on a first failure, or the last good figures on a later one. That is better than blanking them. The old comment in `onFailure` becomes false, so I rewrite it to describe the new behaviour.

The formatting and the server contract do not change. The URL is still built from `ShareprefenceUtil.getLoginUID(this)`, the `RequestParams` stay empty, and the same JSON keys are read. `DecimalFormat("######0.00")` and the client-side sum are untouched. Say the server returns recharge 100, receive 20.5 and frozen 30. Today that shows ￥150.50 as the total on first open, and it keeps showing ￥150.50 after a return even if the server would now report receive 0. With the new lines the first open shows ￥150.50 as before. The return triggers `onResume`, and the total becomes ￥130.00 with ￥0.00 received.

A second case is a request that fails because the device is offline on first open. Today the four fields keep their layout text and nothing appears. Now the same text stays, a toast appears, the flag is cleared, and a tap on the total sends a fresh request. If that one succeeds with the values above, the total reads ￥150.50.

Some edge cases. If the activity pauses and resumes while a request is still in flight, the guard drops the second call. The pending response still arrives and fills the fields, so nothing is lost. If the user leaves the screen entirely before the response comes back, the handler writes to views of a finishing activity, which already happens today. A tap while a load is running is ignored silently. That is acceptable because the answer is on its way. The entry points from elsewhere are unaffected: one caller starts this activity with an intent and another through `doActivity` with the class. Both still land in `onCreate` followed by `onResume`, and both still get one load.

A test should pin down several things. Starting the activity must issue exactly one balance request, not two. Pausing and resuming must issue another. Clicking `balance_money` while idle must issue one, and clicking it twice before any response must issue only one. After a failure, a non-"0000" code or malformed JSON, a further click must issue a new request, proving the flag is released on every path. The failure toast should appear only on `onFailure`. The formatted values for the 100 / 20.5 / 30 response should remain ￥150.50, ￥100.00, ￥20.50 and ￥30.00.

@@ -39,16 +39,25 @@
 	private RelativeLayout record_layout;
 	private RelativeLayout transaction_layout;
 	private RelativeLayout frozen_layout;
+	// True while a balance request is in flight, so that resuming or tapping the total does not
+	// start a second request that would race the first one into the same fields.
+	private boolean balanceLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_wallet);
 
-		// Must run before getBalanceInfo, because the response handler writes into the fields set
-		// here.
+		// Must run before getBalanceInfo, which onResume calls, because the response handler
+		// writes into the fields set here.
 		findViews();
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs right after onCreate and again whenever the user comes back to this screen, for
+		// example from a record list, so the amounts follow changes made in the meantime.
 		getBalanceInfo();
 	}
 
@@ -78,6 +87,8 @@
 		record_layout.setOnClickListener(this);
 		transaction_layout.setOnClickListener(this);
 		frozen_layout.setOnClickListener(this);
+		// Tapping the total reloads the balance, e.g. after a failed request.
+		balance_money.setOnClickListener(this);
 	}
 
 	@Override
@@ -92,12 +103,20 @@
 		case R.id.frozen_layout:
 			doActivity(FrozenActivity.class);
 			break;
+		case R.id.balance_money:
+			getBalanceInfo();
+			break;
 		default:
 			break;
 		}
 	}
 
 	protected void getBalanceInfo() {
+		// A request is already on its way; its response will fill the fields.
+		if (balanceLoading) {
+			return;
+		}
+		balanceLoading = true;
 		AsyncHttpClient client = AsyncHttpCilentUtil
 				.getInstance(getApplicationContext());
 		RequestParams p = new RequestParams();
@@ -108,6 +127,8 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				// Cleared before parsing so that an error code or bad JSON still allows a reload.
+				balanceLoading = false;
 				try {
 					JSONObject json = new JSONObject(content);
 					// If code is missing, getString throws JSONException, which lands in the catch
@@ -138,8 +159,12 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// Network failures show no message, and the amount fields keep their layout text.
+				// The amount fields keep what they showed before; the user is told and can tap the
+				// total to try again.
 				super.onFailure(error, content);
+				balanceLoading = false;
+				Toast.makeText(getApplicationContext(), "余额获取失败，请点击余额重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
